When a seek in a variable bitrate stream lands in the wrong place, the seek map gives no clue why. It accepts a table that is too short, out of order or paired with an unknown data size without a word. It also silently converts offsets beyond the declared data size into times.

We want the log to show when a supplied table or its accompanying values cannot be trusted, how each requested time became a byte offset, and the first time a position runs past the data. Returned values must stay as they are, and playback must not flood the log.

The constructor stores whatever it is handed and computes dataEnd, and that is all. Nothing checks that the table, the duration and the sizes make sense together, so a bad header only shows itself later as a seek that lands somewhere odd. By then the values that caused it are gone from view, and the log holds nothing to work back from.

The cheapest moment to notice a bad table is construction, because everything the lookups depend on is present there and the check runs once per stream. The documented shape is one entry per percent on a 0 to 256 scale, which gives concrete things to test: exactly 100 entries, a positive duration, a known data size, some data after the leading block, and entries that never fall and never exceed 256. The binary search in getTimeUs needs ascending values to mean anything, so a falling entry is a real defect and not a matter of taste.

Take a table where entry 56 is 140 and entry 57 is 12, with durationUs 200000000, dataStart 1000, dataSize 4000000 and blockSize 417. Today the constructor accepts it and says nothing. With the check in place the object is built just the same, but a warning says that table entry 57 is 12, outside 140 to 256, followed by the four numbers. A table of 99 entries gets a warning that 100 were expected and 99 found.

Throwing on such input, or dropping the table so that the stream counts as unseekable, is the obvious alternative. I am not doing either. A table with one bad entry can still give usable results for most of the stream, and refusing it would turn an imprecise seek into a failure or into no seeking at all. That is a behaviour decision, and the need here is only to see what happened. So the constructor warns and carries on with the same field values.

An unknown size deserves its own wording. The constructor already treats -1 as legitimate, and dataEnd stays -1 with it. Combined with a table, though, the arithmetic in getSeekPoints has nothing to scale by: a scaledPosition of 110 over 256 times -1 rounds to 0, and with a blockSize of 417 the clamp is asked for a range from 417 to -2. The warning therefore says that the data size is unknown and does not lump it in with the case where the size is known but no larger than the leading block.

A missing table is different, since that is a documented, normal state. I do not want a warning for every stream without one, so the constructor check applies only when a table is supplied. The seek path still records, at debug level, that there was no table and that only time zero is on offer, which explains a seek that jumps to the beginning.

For seeks with a table, the result is built in a single expression that rounds, clamps and adds dataStart, so the unclamped offset is never available to look at. I split that into offset and clampedOffset and log both beside the requested time, the percent and the scaledPosition. The operations and their order are unchanged. With the sizes above, a scaledPosition of 110 gives an offset of 1718750 before and after, and a position of 1719750.

The ends show why both numbers belong in the line. A scaledPosition of 0 gives offset 0, which the clamp raises to 417, and a scaledPosition of 256 gives 4000000, which becomes 3999999. Both are healthy, so a clamped offset is no reason to warn. Even an ordinary seek very close to the start can fall inside the leading block. That is why this line is debug output with no judgement attached. I log the original timeUs and not clampedTimeUs, so a request outside the duration remains recognisable.

The other direction has a quieter fault. In getTimeUs an offset of 1100000 against a dataSize of 1000000 produces a scaledPosition of 281.6, beyond the 256 that marks the end of the data, and the search simply continues with it. The interpolation that follows then probably runs past the last entry. It usually means that the declared size is smaller than the stream, which is exactly what someone chasing a drifting time would want to know. An offset equal to dataSize is the end itself and stays silent.

This method is probably called over and over while a stream is being read, so a warning per call would bury everything else. A private flag keeps it to the first occurrence per instance. It is a plain boolean, and if two threads ever met there the worst outcome would be a second copy of the line, which does not justify synchronisation. With an unknown size every offset would compare as past the end, so that case is excluded, and the constructor has already reported it.

For the output I use the Log class from the same util package that already supplies Assertions and Util, under one tag. The table check returns a description or null and stops at the first problem, which is enough to distrust the header and keeps the message to one line. It is static and takes its inputs as arguments, so calling it from the constructor does not depend on which fields are set.

Tests should pin that the returned values are the same for good and bad tables, since that is the promise that matters most. On the log side, I would cover a well-formed table with repeated neighbouring entries producing no warning, one case for each kind of problem, and two successive offsets past the end producing a single warning. An offset exactly at dataSize should produce none.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import com.google.android.exoplayer2.util.Assertions;
+import com.google.android.exoplayer2.util.Log;
 import com.google.android.exoplayer2.util.Util;
 import androidx.annotation.Nullable;
 
@@ -10,6 +11,11 @@
  * entries.
  */
 public final class VbrSeekMap implements PositionSeeker {
+    private static final String TAG = "VbrSeekMap";
+
+    // Set once a position past the end of the data has been logged.
+    private boolean pastEndLogged;
+
     public final long dataEnd;
     public final long dataSize;
     public final int blockSize;
@@ -34,6 +40,15 @@
         this.dataSize = dataSize;
         // Stays -1 when the size is unknown, as dataSize does.
         this.dataEnd = dataSize != -1 ? dataStart + dataSize : -1;
+        // A questionable table is still used for lookups, so say up front why they may go wrong.
+        if (seekTable != null) {
+            String problem = describeTableProblem(seekTable, durationUs, dataSize, blockSize);
+            if (problem != null) {
+                Log.w(TAG, "Seeking may be inaccurate, " + problem + " (durationUs=" + durationUs
+                        + ", dataStart=" + dataStart + ", dataSize=" + dataSize
+                        + ", blockSize=" + blockSize + ")");
+            }
+        }
     }
 
     @Override
@@ -67,9 +82,15 @@
             }
             // The offset is clamped to blockSize through dataSize - 1 before adding dataStart, so
             // it never falls inside the leading block or past the last byte.
-            return new SeekLookup.Result(timePosition = new TimePosition(clampedTimeUs, this.dataStart + Util2.clamp(Math.round((scaledPosition / 256.0d) * ((double) this.dataSize)), (long) this.blockSize, this.dataSize - 1)), timePosition);
+            long offset = Math.round((scaledPosition / 256.0d) * ((double) this.dataSize));
+            long clampedOffset = Util2.clamp(offset, (long) this.blockSize, this.dataSize - 1);
+            Log.d(TAG, "Seek to " + timeUs + " us: percent=" + percent
+                    + ", scaledPosition=" + scaledPosition + ", offset=" + offset
+                    + ", clampedOffset=" + clampedOffset);
+            return new SeekLookup.Result(timePosition = new TimePosition(clampedTimeUs, this.dataStart + clampedOffset), timePosition);
         }
         // Without a table, the only point offered is time zero at dataStart + blockSize.
+        Log.d(TAG, "Seek to " + timeUs + " us: no seek table, offering time zero only");
         return new SeekLookup.Result(timePosition = new TimePosition(0, this.dataStart + ((long) this.blockSize)), timePosition);
     }
 
@@ -83,6 +104,13 @@
         long[] table = this.seekTable;
         Assertions.checkNotNull(table);
         double scaledPosition = (((double) position) * 256.0d) / ((double) this.dataSize);
+        // This may run for every position read, so only the first one past the end is logged. An
+        // unknown size has already been reported by the constructor.
+        if (this.dataSize != -1 && position > this.dataSize && !this.pastEndLogged) {
+            this.pastEndLogged = true;
+            Log.w(TAG, "Offset " + position + " is past the data size of " + this.dataSize
+                    + ", times past the end are unreliable");
+        }
         int floorIndex = Util.binarySearchFloor(table, (long) scaledPosition, true);
         long durationUs = this.durationUs;
         // Example: durationUs 10,000,000 and floorIndex 20 give floorTimeUs 2,000,000 and
@@ -112,4 +140,36 @@
     public final long getDurationUs() {
         return this.durationUs;
     }
+
+    /**
+     * Describes the first problem that makes lookups in the table unreliable, for logging only.
+     *
+     * @return The description, or null if the table and its accompanying values are consistent.
+     */
+    @Nullable
+    private static String describeTableProblem(
+            long[] table, long durationUs, long dataSize, int blockSize) {
+        if (table.length != 100) {
+            return "expected 100 table entries but found " + table.length;
+        }
+        if (durationUs <= 0) {
+            return "the duration is not positive";
+        }
+        if (dataSize == -1) {
+            return "the data size is unknown";
+        }
+        if (dataSize <= blockSize) {
+            return "no data follows the leading block";
+        }
+        // Entries may repeat, but must not fall or go past 256, the end of the data.
+        long previousValue = 0;
+        for (int i = 0; i < table.length; i++) {
+            long value = table[i];
+            if (value < previousValue || value > 256) {
+                return "table entry " + i + " is " + value + ", outside " + previousValue + " to 256";
+            }
+            previousValue = value;
+        }
+        return null;
+    }
 }
